The tap-to-reveal grid keeps its progress only in memory. When the activity is recreated, for example on rotation, every label the player uncovered is hidden again and the puzzle starts over. There is also no way to uncover all emotions at once or to hide them all for a new round, and nothing reports how many have been revealed. The grid should keep its revealed cells across recreation, support revealing or hiding everything in one step, and report progress. A tap animation still playing must not undo such a bulk change when it finishes.

Today the adapter holds one boolean per emotion in `revealed`. It is sized from the list in the constructor and starts all false. The only thing that ever changes an entry is the `GridAnimationListener` that `onItemClick` attaches to the grow-and-shrink `AnimatorSet`. In its end callback it flips `revealed[position]` and sets `grid.clickable` back to true. `getView` reads the flag in mode 0 to choose `View.VISIBLE` or `View.INVISIBLE` for both labels, and in mode 1 it forces them visible. So the whole state of the game lives in that array and in nothing else.

That causes two gaps. First, the array belongs to an adapter that the activity builds in its setup with `new EmotionGridAdapter(this, emotions, 0)`. When the activity is destroyed and recreated, a fresh adapter with a fresh all-false array replaces it, and every label the player uncovered is hidden again. Second, the array can only change one cell at a time, through a tap and a 300 ms animation. So the activity has no way to show all answers, start a new round, or ask how far the player has got.

I want the adapter to own all of this, because it owns the array and knows its length. Having the activity reach into `revealed` directly would spread the invariants around: the length must match the list, and a running animation must not be left to flip a cell after a bulk change. The listener already writes to the field directly because it has to. I would rather not add more code that does the same from the activity.

For persistence I'll add `saveState(Bundle)` and `restoreState(Bundle)`. A `Bundle` already carries boolean arrays with `putBooleanArray` and `getBooleanArray`, so no format of my own is needed. The activity holds two adapters over the same `emotions` list, one in mode 0 and one in mode 1. If both save into the activity's bundle they must not overwrite each other, so the key is a fixed prefix with `mode` appended. The mode 1 adapter saves an array it never reads for display. That is harmless and keeps the two symmetric. `saveState` stores a clone rather than the live array, so later taps cannot change what was already written.

`restoreState` has a few cases. A null bundle is the normal first launch, and a bundle without the key means nothing was saved for this mode. In both cases it leaves the flags alone. If the saved array has a different length from the current list, for example because the emotion set changed between runs, copying blindly would either throw or leave stale values. So I clear the array first and then copy `Math.min(saved.length, revealed.length)` entries. Positions the current list has and the saved one lacks stay hidden, and extra saved entries are ignored. `revealed` stays `final` and is filled in place, because the listener indexes `adapter.revealed` and should keep seeing the same array. After copying I call `notifyDataSetChanged()` so visible cells rebind through `getView` and pick up the new visibility.

For bulk changes I'll add `revealAll()` and `hideAll()`, both through one private `setAllRevealed(boolean)` that fills the array and notifies the grid. I'll also add `getRevealedCount()`, which counts true entries, and `isAllRevealed()`, which compares that count to `revealed.length`. With these the activity can show progress or detect the end of the game without knowing the array layout.

The hard part is the animation. `onItemClick` sets `grid.clickable = false`, starts the set, and relies on the listener's end callback to toggle the cell and re-enable taps 300 ms later. Suppose `hideAll()` runs during that window and just fills the array with false. The listener then fires afterwards, flips the tapped position to true, and the reset grid shows one revealed cell. The same happens with `restoreState` if it lands mid-animation.

So the adapter needs to remember the set it started. I'll keep two private fields, `runningAnimation` and `animatingView`, assigned in `onItemClick` just before `start()`. A private `stopRunningAnimation()` cancels the set if `isStarted()` is true. `isStarted()` rather than `isRunning()` because the set is sequential, and I don't want to depend on how `isRunning` reports the moment between grow and shrink.

Cancelling an `AnimatorSet` calls the listeners' end callback synchronously. So the listener probably flips that cell and sets `clickable` back to true inside `cancel()`. That is exactly why the bulk methods overwrite the flags only after the stop. Whatever the listener wrote gets replaced by the intended values. A cancelled animator also leaves the view at whatever scale it had reached, so I reset `scaleX` and `scaleY` on the remembered view to 1.0. I also set `grid.clickable` to true inside that branch, in case the listener only acts in `onAnimationEnd` on some path I haven't checked. I don't touch `clickable` when no animation was running, because the activity may clear it for its own reasons.

Other approaches the code suggests are worse. I could leave the animation alone and have the listener check some reset counter. But the listener lives in another class, and the task is about this adapter's state. I could also make `revealed` non-final and swap in a new array on restore. The listener would still write into whichever array it reads through the adapter, so nothing breaks. Still, filling in place keeps the field stable and avoids questions about who holds the old reference.

Some examples. With three emotions, suppose the player has tapped the second cell, so `revealed` is {false, true, false}. Under the present code a rotation builds a new adapter and the array is {false, false, false}. With the change, `saveState` writes {false, true, false} under the prefix plus "0", `restoreState` copies it back, and only the second cell shows its labels again. If the bundle instead holds four flags {true, true, false, true} and the list now has three emotions, the restored array is {true, true, false}. `getRevealedCount()` returns 2 and `isAllRevealed()` returns false.

Second case: the player taps the third cell and `hideAll()` is called 100 ms later. Today there is no such call. With the change, `cancel()` makes the listener set `revealed[2]` to true and `clickable` to true. Then the cell returns to scale 1.0, the fill sets all three to false, and `notifyDataSetChanged()` rebinds all three cells with hidden labels. Nothing fires afterwards to undo it.

Beyond the new members, the constructor comment says every label starts hidden in mode 0. That stays true for construction, but I'll mention that a restore may change it. The class javadoc gets a sentence about saving, restoring and bulk changes. The `onItemClick` comment about the listener stays accurate; I'll note that the set is remembered so it can be cancelled. The activity still has to call `saveState` from `onSaveInstanceState` and `restoreState` after building the mode 0 adapter. That wiring belongs to the activity and is probably a small follow-up there. Existing callers keep compiling, since the constructor and `revealed` are untouched.

Tests should pin down a few things. A save and restore round trip reproduces the flags. A restore from a null or keyless bundle leaves them as they were. A length mismatch copies only the common prefix and clears the rest. Two adapters with different modes do not clobber each other's keys. `revealAll()` and `hideAll()` called during a running tap animation leave every flag at the requested value, with `clickable` true and the cell at scale 1.0. Finally, `getRevealedCount()` and `isAllRevealed()` should agree with the array after single taps and after bulk changes.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -22,10 +23,12 @@
 import com.dradalio.jzchongwubao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Binds emotions to grid cells. Mode 1 forces both labels visible, and other modes show them for
- * the positions that taps have revealed.
+ * the positions that taps have revealed. The revealed flags can be saved into and restored from the
+ * activity's saved state, and revealed or hidden for every position at once.
  */
 class EmotionGridAdapter extends BaseAdapter implements android.widget.AdapterView.OnItemClickListener {
 
@@ -34,13 +37,20 @@
     final ThoughtReadGrid grid;
     // Whether each position's labels have been revealed by a tap (mode 0).
     final boolean[] revealed;
+    // Bundle key prefix for the revealed flags; the mode is appended so both grids of the
+    // activity can save into the same bundle.
+    private static final String STATE_REVEALED = "thought_read_revealed_";
+    // The tap animation last started by onItemClick, and the cell it scales.
+    private AnimatorSet runningAnimation;
+    private View animatingView;
 
     public EmotionGridAdapter(ThoughtReadGrid grid, ArrayList list, int mode) {
         super();
         this.grid = grid;
         emotions = list;
         this.mode = mode;
-        // One flag per emotion, all false at start, so in mode 0 every label starts hidden.
+        // One flag per emotion, all false at start, so in mode 0 every label starts hidden until
+        // taps, restoreState or revealAll change the flags.
         revealed = new boolean[list.size()];
     }
 
@@ -54,6 +64,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Number of positions whose labels are currently revealed.
+    public int getRevealedCount() {
+        int count = 0;
+        for(int i = 0; i < revealed.length; i++) {
+            if(revealed[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllRevealed() {
+        return getRevealedCount() == revealed.length;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +115,36 @@
             holder.subtitleView.setVisibility(revealed[position] ? View.VISIBLE : View.INVISIBLE);
         }
         return rowView;
+    }
+
+    // Shows the labels of every cell at once, for example when the player gives up.
+    public void revealAll() {
+        setAllRevealed(true);
+    }
+
+    // Hides every label again so the game can start over.
+    public void hideAll() {
+        setAllRevealed(false);
+    }
+
+    private void setAllRevealed(boolean value) {
+        stopRunningAnimation();
+        Arrays.fill(revealed, value);
+        notifyDataSetChanged();
+    }
+
+    // Cancels a tap animation that is still playing. Cancelling runs the listener's end callback,
+    // which flips that cell's flag, so callers overwrite the flags only afterwards. The cell is put
+    // back to full size in case it was stopped mid-way, and taps are enabled again.
+    private void stopRunningAnimation() {
+        if(runningAnimation != null && runningAnimation.isStarted()) {
+            runningAnimation.cancel();
+            animatingView.setScaleX(1.0F);
+            animatingView.setScaleY(1.0F);
+            grid.clickable = true;
+        }
+        runningAnimation = null;
+        animatingView = null;
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -120,8 +175,33 @@
                 grow, shrink
             });
             // The listener's onAnimationEnd toggles revealed[position] and enables taps again.
+            // The set is remembered so a bulk change can cancel it before it flips the cell.
             animatorset.addListener(new GridAnimationListener(this, view, position));
+            runningAnimation = animatorset;
+            animatingView = view;
             animatorset.start();
         }
     }
+
+    // Writes the revealed flags into the activity's saved state so recreating the activity does
+    // not hide labels the player already uncovered.
+    public void saveState(Bundle outState) {
+        outState.putBooleanArray(STATE_REVEALED + mode, revealed.clone());
+    }
+
+    // Restores flags written by saveState. Missing state leaves the flags as they are; a saved
+    // array of a different length restores only the positions both have, the rest stay hidden.
+    public void restoreState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(STATE_REVEALED + mode);
+        if(saved == null) {
+            return;
+        }
+        stopRunningAnimation();
+        Arrays.fill(revealed, false);
+        System.arraycopy(saved, 0, revealed, 0, Math.min(saved.length, revealed.length));
+        notifyDataSetChanged();
+    }
 }
